The integration tests start external processes: the test SDK script, the jar and the generator. If one of them never ends, the test run waits forever and says nothing about which command is stuck or how far it got. Give every command these tests start a generous limit of two minutes. A command that exceeds it should be stopped along with anything it started, and the test should fail with the command and whatever it had printed. Commands that finish in time should keep giving their output and exit code as now. Cover the limit with a test.

Every external command goes through run, and run has no bound at all. It starts the process, calls readAllBytes on the output stream and only then calls waitFor. Both calls block for as long as the other side likes. If the process waits on a lock, a server or input that never comes, the test thread sits in readAllBytes. The build stops there with no failure, no command name and none of the text printed so far, because that text only becomes a string once the stream closes.

The order of the two calls decides the shape of the solution. Putting a timed waitFor where the plain one stands does not help, since readAllBytes runs first and is what hangs. Swapping them while keeping the pipe brings back the stall the present comment warns about: a process that fills an unread pipe never exits. So I send the merged output to a file in the temporary folder and wait on the process alone. Nothing then blocks on reading, and after a timeout the partial output is still there to put in the failure message.

A JUnit timeout rule is the obvious alternative, but I don't want to rely on it. It gives up on the test thread and knows nothing of the external process, which could carry on working in the temporary folder. It also wouldn't have the output to report. The limit belongs where the process is started, because that code holds both the handle and the command.

Stopping only the direct child isn't enough either. A bash script usually has a child of its own doing the work, and that child survives when bash is killed. I take the descendants while the parent is still alive, since they can't be found through it afterwards. I then kill the parent before them. In the other order, bash could see its child end and move on to its next line before its own turn comes. A command that ends in time never reaches this branch, so anything it deliberately leaves running is untouched.

Take bash -c with "echo waiting; sleep 60". Under the present lines run blocks for about a minute and then returns "waiting\n" and "0"; with an endless sleep it would never return. With a limit of 2 seconds the new code stops it and fails with "Still running after 2 seconds: bash -c echo waiting; sleep 60", a new line and then "waiting". A quick command such as bash -c "echo hi" gives "hi\n" and "0" both before and after, as the array keeps its order and the text is still decoded as UTF-8.

There is one difference for commands that do finish. Today the read ends only when every holder of the pipe has closed it, so a background process that inherits the output delays the result. With a file, the result is whatever has been written when the command itself exits. I think that is the better meaning here, because the exit code belongs to the same moment. If some command hands its printing to a child that outlives it, the late text would be missed; that probably applies to none of them, but it is worth checking when the suite next runs.

I keep the signature of run, so its callers need no change, and let it pass a shared constant to a variant that takes the seconds. The constant is 120. A slow machine starting a JVM should stay far below that, and a real hang still ends in bearable time. The variant exists so that the limit itself can be tested without a test that lasts two minutes.

That test should pin down the whole failure message, because the command and the partial output are what make the failure useful. Two seconds gives bash ample time to print its one line, while the sleep is far longer than the limit, so the outcome doesn't depend on fine timing. If no failure is raised, the message stays empty and the comparison fails, so a limit that silently stops working gets caught as well.

@@ -2,7 +2,8 @@
  * Runs sdk-utils.jar as a separate java process against a test SDK that stubs/make-test-sdk.sh
  * lays out once for the class, and checks the exit code and the combined output of each command.
  * makeTestSdk sets up the temporary home and the SDK, then finds the package-info cache directory
- * under that home. run starts any command with HOME pointed at the temporary home; sdkUtils adds
+ * under that home. run starts any command with HOME pointed at the temporary home and fails the
+ * test if the command does not end within a time limit; sdkUtils adds
  * the jar invocation and folds the exit code into the first line of the result; names pulls the
  * package-name column out of a show-packages table. The tests that read repository.info write it
  * themselves first, and the last test runs the CommonString generator from the compiled classes
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
      * Java.
      */
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+    /**
+     * How long run lets a command take. Far more than any of them needs, so only a process that
+     * hangs reaches it.
+     */
+    private static final long LIMIT_SECONDS = 120;
     /**
      * Both the HOME variable and -Duser.home point here, so the jar's settings and its
      * package-info cache sit under the temporary folder.
@@ -76,14 +83,29 @@
 
     /** Everything the process printed, and its exit code. */
     private static String[] run(File dir, String... command) throws Exception {
-        // Merging stderr into stdout lets one read capture everything in order, and leaves no
-        // second pipe unread that could fill and stall the process.
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+        return runWithin(LIMIT_SECONDS, dir, command);
+    }
+
+    /** Like run, but with its own limit; a process that exceeds it is stopped and fails the test. */
+    private static String[] runWithin(long seconds, File dir, String... command) throws Exception {
+        // Merging stderr into stdout keeps everything in order. The output goes to a file because
+        // reading a pipe would block for as long as the process hangs.
+        File printed = TMP.newFile();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(printed);
         builder.environment().put("HOME", home.getPath());
         Process process = builder.start();
-        // readAllBytes blocks until the output stream is closed, so the output is read in full
-        // before waitFor collects the exit code.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Collected first, because the children cannot be found through a parent that is gone.
+            ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+            process.destroyForcibly().waitFor();
+            for (ProcessHandle child : children) {
+                child.destroyForcibly();
+            }
+        }
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Still running after " + seconds + " seconds: " + String.join(" ", command) + "\n" + out, ended);
         // Index 0 holds the output and index 1 holds the exit code as text.
         return new String[] { out, String.valueOf(process.waitFor()) };
     }
@@ -325,6 +347,19 @@
         assertEquals(today, constants(new File(copy, "CommonString.java")));
     }
 
+    @Test
+    public void hangingCommand() throws Exception {
+        // The failure names the command and shows what it printed before it was stopped. The
+        // message stays empty, and the comparison fails, if the limit does not take effect.
+        String message = "";
+        try {
+            runWithin(2, null, "bash", "-c", "echo waiting; sleep 60");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Still running after 2 seconds: bash -c echo waiting; sleep 60\nwaiting\n", message);
+    }
+
     /** Every "NAME = "value"" declared in a CommonString.java, in order. */
     private static List<String> constants(File file) throws IOException {
         // Group 1 is the constant's name and group 2 its quoted value, so `public static final
